A gantt chart update builder can only be applied once if the config was chosen by name. The first update works, but calling update again on the same builder fails with the error about giving both a config name and a config id, although the caller never set an id. The same misleading error hides the real cause when a first attempt fails on config validation and is retried. Applying a builder should leave the caller's choices as they were, so it can be applied repeatedly, or adjusted and applied again. Really setting both must still be rejected.

The builder records what the caller asks for in four nullable fields, and update turns them into a saved gantt. The comment on the fields says that null means "unchanged", so each field is meant to hold the caller's intent. One step in update breaks that: when a config name is set, the name is looked up and the id that comes back is written into newConfigId, the same field that setConfigId fills. From then on the object cannot tell an id the caller chose from an id it worked out itself.

That matters because update starts its config handling by rejecting the case where newConfigId and newConfigName are both non-null. On a fresh builder this is a fair check. On a builder that has already resolved a name, both fields are non-null through no act of the caller, and the check fires on state that update left behind.

Take a gantt whose stored configId is 5 and a config named "Plan" with id 12. After setConfigByName("Plan"), the first update finds newConfigId null, resolves the name, sets newConfigId to 12, validates 12 and saves it. A second update on the same builder sees 12 and "Plan" together and throws GanttChartException with the name-or-config-id text. With the new lines the first call computes 12 into a local value and saves it, newConfigId stays null, and the second call resolves "Plan" again and saves 12 again.

The failure path is worse, since it hides information. The field is written before checkConfig runs, so if checkConfig throws for 12, say because the user may not use that config, the builder is already spoiled. A caller who retries once access has been granted gets the complaint about both arguments instead of a fresh verdict. Switching to another name does not help either: setConfigByName("Other") replaces the name, but the 12 is still there and the check still fires. Under the new lines the retry validates 12 anew, and the switch resolves "Other".

The builder is part of a public API: the manager adapter creates one and returns it to the caller, so how long it lives and how often it is applied is up to client code. Nothing in the class says that update may be called only once, and the other recorded values survive a call without trouble. I prefer to make the config behave like them over documenting a single-use restriction that only one setter would cause.

The smallest remedy would be to reset newConfigId to null at the end of update. I reject that because it has to happen on the exception paths too, which means a finally block, and it would then have to know whether the id came from the caller or from the lookup. Clearing newConfigName after resolution is no better: a later update would silently use a remembered id, even if the name by then belongs to another config, and a later setConfigId would be accepted or refused depending on whether update had run before. Not writing to the fields at all removes the whole question.

So the decision moves into a private function that returns the requested config id, or null when no config was requested. With no name set it returns newConfigId as it is, which covers both the explicit id and the nothing-set case. With a name set it first refuses an explicit id, then hands over to a second small function that does the lookup. In update the result lives in a local configId, which is passed to checkConfig and then used in the Gantt constructor with the stored gantt.configId as fallback. It is important that the constructor argument changes as well; if it kept reading newConfigId, a config chosen by name would be validated and then quietly dropped.

The observable rules for a single call stay put. The both-set check still comes before the lookup, so an explicit id together with an unknown name gives the same error as now. A GanttException from the lookup is still turned into a GanttChartException with its localized message, and an absent config still produces the "doesn't exist" text with the name in it. checkConfig still runs for explicit and resolved ids alike and still precedes the construction of the new Gantt. I leave the return type of the lookup nullable, because the present code assigns the bean's id to a nullable field and I do not want to demand more of it than that.

Resolving the name on every call has a consequence I consider right: if the config is renamed or deleted between two updates, the second reports that the name doesn't exist instead of applying a stale id. The price is one more lookup per repeated call, which is negligible. Setting an id on a builder that already carries a name remains an error, since there the caller really did give both.

The comments need to follow. The remark that the name is turned into an id so that the later check validates it, with its example of newConfigId being set, becomes false and goes. In its place, the note on the fields states that only the setters write them, and update gets a short description saying that it can be called again and reads the gantt and the config name afresh each time.

A test should set a config by name, call update twice and expect both calls to save the id 12 from the example. A second should let validation fail once and succeed on the next call, which guards the exception path. A third should apply "Plan", switch to "Other" and expect the id of "Other". Finally, one case should set both an id and a name and expect the name-or-config-id error on the first and on the second call, so that the check is shown to depend on the caller's input alone.

@@ -4,7 +4,8 @@
  * update runs. update loads the main gantt, checks edit rights on its structure through the
  * supplied callback, resolves a config name to an id, validates the config, and saves a copy with
  * only the set fields replaced. Config access and chart conversion come from the delegated
- * ConfigManagerAware.
+ * ConfigManagerAware. update does not alter the recorded values, so one builder can be applied
+ * several times.
  */
 package com.almworks.structure.gantt.api.gantt
 
@@ -24,7 +25,8 @@
     ConfigManagerAware by ganttConfigManagerAware {
     /**
      * A null field means "unchanged": update keeps the stored value for every field that is still
-     * null.
+     * null. Only the setters write these fields, so they always hold exactly what the caller asked
+     * for.
      */
     private var newName: String? = null
     private var newStart: LocalDate? = null
@@ -51,6 +53,11 @@
         return this
     }
 
+    /**
+     * Applies the recorded changes and returns the saved chart. It may be called again, also after
+     * a failure or further setter calls. Each call loads the gantt and looks up the config name
+     * afresh.
+     */
     override fun update(): GanttChart {
         val gantt = delegate.getMainGanttById(ganttId)
             ?: throw GanttChartNotFoundException(ganttId, i18nProvider.forCurrentUser())
@@ -63,32 +70,13 @@
                 .getText("s.gantt.public.api.gantt-chart.error.forbidden.edit", ganttId),
         )
 
-        // a config may be given either by id or by name, not both
-        if (newConfigId != null && newConfigName != null) {
-            throw GanttChartException(
-                i18nProvider.forCurrentUser()
-                    .getText("s.gantt.public.api.gantt-chart.error.name-or-config-id"),
-            )
-        }
-        // The name is turned into an id here so that the checkConfig call below validates it. For
-        // example, setConfigByName("Plan") with an existing config named Plan sets newConfigId to
-        // that config's id.
-        newConfigName?.let { configName ->
-            val config = try {
-                configManager.getConfigBean(configName)
-            } catch (e: GanttException) {
-                throw GanttChartException(e.localizedMessage())
-            }
-            if (config.isPresent) {
-                newConfigId = config.get().id
-            } else {
-                throw GanttChartException("Config with name \"$configName\" doesn't exist")
-            }
-        }
+        // Kept in a local value: writing a resolved id to newConfigId would make the next update
+        // take it for an id set by the caller.
+        val configId = requestedConfigId()
 
         // This runs for both an explicit id and a resolved name. Lookup failures surface as
         // GanttChartException or PermissionGanttChartException.
-        newConfigId?.let { checkConfig(it) }
+        configId?.let { checkConfig(it) }
 
         // The id, structure, creation time, deadline, sprint and version settings, and email flag
         // are always copied unchanged from the stored gantt.
@@ -97,7 +85,7 @@
             gantt.structureId,
             newName ?: gantt.name,
             gantt.createdAt,
-            newConfigId ?: gantt.configId,
+            configId ?: gantt.configId,
             newStart ?: gantt.startDate,
             gantt.deadline,
             gantt.sprintsAndVersionsSettings,
@@ -107,4 +95,33 @@
         // Converts the result returned by the manager, not the locally built copy.
         return toGanttChart(delegate.update(update))
     }
+
+    /**
+     * Returns the id of the config the caller chose by id or by name, or null if none was chosen.
+     * The id is not validated here.
+     */
+    private fun requestedConfigId(): Long? {
+        val configName = newConfigName ?: return newConfigId
+
+        // a config may be given either by id or by name, not both
+        if (newConfigId != null) {
+            throw GanttChartException(
+                i18nProvider.forCurrentUser()
+                    .getText("s.gantt.public.api.gantt-chart.error.name-or-config-id"),
+            )
+        }
+        return findConfigIdByName(configName)
+    }
+
+    private fun findConfigIdByName(configName: String): Long? {
+        val config = try {
+            configManager.getConfigBean(configName)
+        } catch (e: GanttException) {
+            throw GanttChartException(e.localizedMessage())
+        }
+        if (!config.isPresent) {
+            throw GanttChartException("Config with name \"$configName\" doesn't exist")
+        }
+        return config.get().id
+    }
 }
